Callers that build a box recommendation result can only supply reference codes and logistics pack material entries as a complete list. They have to create and pass in a list first, or check the getter for null before appending. Appending one entry at a time should be possible directly on the result.

Today the result exposes refCodeList and logisticsPackMaterialDataList only through plain getters and setters. The setter for the material list simply stores whatever list it receives. Unlike box and skuData, these two lists are probably not created up front, so a fresh result most likely returns null from both getters. Code that collects reference codes or pack material entries one at a time while building a recommendation must first build its own list and then hand it over. The alternative is getX(), a null check, setX(new ArrayList), and then add. Each caller repeats that small dance.

I want the result itself to accept single entries. The code suggests two routes. One is to initialise both fields eagerly, as box and skuData already are. That would change what getRefCodeList and getLogisticsPackMaterialDataList return on a fresh object, from null to an empty list. Serialised output or callers that treat null as "not computed" could notice that. The other route is to add methods that create the list lazily on the first append. I take the lazy route because it leaves the existing getters, setters and defaults untouched. The only new import is ArrayList.

Edge cases matter here. If a caller has already passed a list through a setter, an append goes into that same list, so it stays visible to whoever holds it. If that list is unmodifiable, the append throws, as it would for the caller doing it by hand. If a setter later replaces the list, earlier appends are dropped with the old list, which matches the setter's plain store. Appending a code does not touch referenceCode, which stays a separate single value. Null entries are stored as given, because a list allows them and the existing setters never filter.

A test should pin down three cases. On a fresh result, addRefCode("A") then addRefCode("B") makes getRefCodeList() return ["A", "B"] where before it returned null. After setLogisticsPackMaterialDataList with a list holding one entry, one more append leaves two entries in that same list instance. Without any appends, both getters still return null.

@@ -11,6 +11,7 @@
 import com.ixdeto.wms.vo.packBox.WhPackBoxKindVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRecommendResult implements Serializable {
@@ -119,6 +120,24 @@
 	public void setLogisticsPackMaterialDataList(List<LogisticsPackMaterialData> logisticsPackMaterialDataList) {
 		this.logisticsPackMaterialDataList = logisticsPackMaterialDataList;
 	}
+	/**
+	 * Appends one reference code, creating the list on first use.
+	 */
+	public void addRefCode(String refCode) {
+		if (refCodeList == null) {
+			refCodeList = new ArrayList<>();
+		}
+		refCodeList.add(refCode);
+	}
+	/**
+	 * Appends one logistics pack material entry, creating the list on first use.
+	 */
+	public void addLogisticsPackMaterialData(LogisticsPackMaterialData logisticsPackMaterialData) {
+		if (logisticsPackMaterialDataList == null) {
+			logisticsPackMaterialDataList = new ArrayList<>();
+		}
+		logisticsPackMaterialDataList.add(logisticsPackMaterialData);
+	}
 
 
 }
